The My profile tests only prove the happy path and leave several promises of the screen unchecked. Nobody checks that a blank first name is refused, or that saving without changes leaves the record as seeded. Nobody checks that saved values come back when the profile is opened again, or that the session keeps the old password after a refused change. The locked-profile check is one-sided: nothing shows that the tapped row opens a dialog when the profile is editable, and only the first row's focus is checked. Close these gaps so regressions in the profile screen are caught.

Today the file has five tests. The first saves two edited rows and reads the result back from the server record and the reloaded session. The second sends a value full of form characters. The third binds a password field to a row. The fourth tries a password change with the wrong and then the right old password. The fifth opens a locked profile. Most of them check a single direction of behaviour, and several of the screen's other promises are never exercised.

The weakest spot is `lockedProfileIsReadOnlyWithoutSave`. It dispatches a down and an up event to row 5 and asserts that `ShadowDialog.getShownDialogs()` is empty. On its own that proves very little. If the tap never reached the row at all, perhaps because the coordinates miss it or the event pair is not taken as a click, the list would be empty anyway and the test would still pass. The comment there implies that row 5 is a row that opens a dialog. I want an editable-profile test that taps the same row the same way and requires a dialog to appear. Only with that counterpart does the empty list in the locked case mean the lock did its job.

To keep the two tests tapping identically, I move the down/up loop into a small `tap(int row)` helper next to `answer`. It goes through `field(row)` and keeps the same `MotionEvent.obtain(0, 0, action, 1, 1, 0)` call, so row 5 in the locked test gets exactly the events it gets today. In the editable test I wait for the shown-dialog list to become non-empty and then assert it, using the same `waitFor` the file already uses for toasts. I do not assume the dialog is shown synchronously.

The locked test also checks focusability only on row 0. A locked profile should be read-only everywhere. So I loop over `screen.profileFields.getChildCount()`, assert that every row's field is unfocusable, tap every row, and then assert that no dialog was shown. Rows 0 and 5 are still covered, so no existing check gets weaker. The assert message names the row, because with a loop a bare false would not say which row failed. This leans on every child of `profileFields` holding a `prelogin_field`. `field()` already assumes that for the rows it is used with, and it is probably true of all of them.

Next is the save path. `changedFieldsAreStoredOnTheServerAndInTheSession` shows that edits arrive, but nothing shows that Save can refuse anything. A blank first name is the obvious case. I set row 0 to the empty string and press Save. I do not invent the refusal message. I assert that the toast is not the `my_profile_saved` text, which needs `assertNotEquals` from JUnit's `Assert`. I also assert that both the server's `first_name` and the session's `user.firstName` are still "Anna". The session is reloaded first, the same way the existing test does it, so the check sees stored state and not leftover memory.

A save with no edits is the other side of the round trip. The screen reads values into rows and writes them back. If any row mangles a value on the way through, an untouched save would quietly corrupt the record. I press Save without touching anything, expect the saved toast, and compare `first_name`, `password` and the profile's `postcode` with what they held before. I considered comparing the whole record's JSON string. That depends on the backend keeping key order and adding no bookkeeping fields, which is probably true of the test server but is not something the test should rest on. The three named fields cover a top-level value, a nested value and one the profile screen edits through a separate button.

The first test proves the server holds the new values, but not that the screen shows them afterwards. I add a test that saves "Annie" and "EC1A 1BB", then calls `openProfile(server, true)` a second time and reads rows 0 and 8 from the new binding. `openProfile` clears the managers with `BaseManager.clearAll()`, signs in again and builds a fresh `MainActivity`, so the second screen must load its values again rather than reuse the first screen's state. With editable true, `openProfile` does not touch the server's settings, so calling it twice is harmless. `AvatarTest` calls `openProfile(server, true)` the same way and relies on getting back a loaded binding. Its signature and behaviour stay as they are.

The password test has two gaps. After the wrong attempt it checks the server but not the session, so a screen that wrote the new password into `AppSession.getInstance().config.password` before the server refused it would pass. After the right attempt it does not check that the previous password has actually stopped working as the old one. I add a session assert after the refused attempt. Then, once "Tulip#2025" is in place, I try "Sunflower#2024" as the old password again with "Daisy#2024" as the new one. I expect the same "The current password is wrong" toast, and both the server and the session should still hold "Tulip#2025". I reuse only that message, which the test already asserts, and invent no new text.

To show the values concretely: under the present lines, a locked profile whose row 5 tap never lands yields an empty dialog list and passes. Under the new lines the editable twin taps the same row, finds the list still empty, and fails, which exposes the dead tap. For the password, after the right change the server holds "Tulip#2025". An attempt with old "Sunflower#2024" and new "Daisy#2024" should answer "The current password is wrong" and leave "Tulip#2025" in both places. Under the present test that attempt is never made, so a screen that went on accepting the previous password after a change would still pass.

Toasts need care. `answer` resets `ShadowToast` before each click, so in the blank-name test the toast it reads really answers that Save press and not the sign-in. Dialogs have no such reset in the file. The new editable test relies, as the locked test already does, on opening the profile leaving no dialog behind. Robolectric resets shadows between tests, so dialogs from one test do not leak into the next.

Several comments have to follow. The header says the tests edit rows, press buttons and read the toast. The tests now also tap rows and read the dialog list, so I mention `tap()` beside `field()` and `answer()`, and mention dialogs beside toasts. The javadoc on `field()` lists the row indices the tests use. It gains 5 as the row that opens a dialog when tapped. The comment that described the inline tap in the locked test moves onto the helper, with the same description of the event.

I keep every test independent. Each new test calls `openProfile` itself and stores the binding in `screen` before calling `field()`, `answer()` or `tap()`, just as the header requires. Nothing depends on the order in which JUnit runs the methods, and the seeded user "anna.smith@example.com" is the only account used.

What these tests pin down is a set of contracts. A locked profile ignores taps that an editable one answers. Every locked row refuses focus. Refused saves and refused password changes leave both the server and the session untouched. A no-op save is lossless. Saved values survive a fresh sign-in. Together with the existing checks, that covers each button on the screen in both its accepting and refusing cases.

@@ -2,13 +2,15 @@
  * Robolectric tests of the My profile screen against the test backend. openProfile signs in, opens
  * MainActivity, switches to the fifth bottom-bar tab and clicks its "My profile" row, then returns
  * the screen's binding once the avatar has loaded. Each test stores that binding in screen before
- * field() or answer() is used. The tests then edit rows or press buttons, read the toast that
- * answers, and check the stored user record through anna() and the app's AppSession.
+ * field(), answer() or tap() is used. The tests then edit or tap rows or press buttons, read the
+ * toast or dialog that answers, and check the stored user record through anna() and the app's
+ * AppSession.
  */
 package com.fenvaza.mallcomm.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -91,7 +93,7 @@
 
 	/**
 	 * Row indices follow the order of profileFields' children; the tests use 0 for the first name,
-	 * 3 for the email and 8 for the postcode.
+	 * 3 for the email, 5 for a row that opens a dialog when tapped and 8 for the postcode.
 	 */
 	private TextView field(int row) {
 		return screen.profileFields.getChildAt(row).findViewById(R.id.prelogin_field);
@@ -104,6 +106,16 @@
 		button.performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps a row's field: a down then an up event at (1, 1) with down and event times of 0 and no
+	 * meta state.
+	 */
+	private void tap(int row) {
+		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+			field(row).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		}
 	}
 
 	@Test
@@ -136,6 +148,42 @@
 	}
 
 	@Test
+	public void blankFirstNameIsRefused() throws Exception {
+		screen = openProfile(server, true);
+		field(0).setText("");
+		// The refusal's wording is the screen's own; it only must not claim the profile was saved.
+		assertNotEquals(screen.getRoot().getContext().getString(R.string.my_profile_saved), answer(screen.profileSave));
+		assertEquals("Anna", anna().getString("first_name"));
+		AppSession.reload();
+		assertEquals("Anna", AppSession.getInstance().user.firstName);
+	}
+
+	@Test
+	public void savingWithoutChangesKeepsTheRecord() throws Exception {
+		screen = openProfile(server, true);
+		String password = anna().getString("password");
+		String postcode = anna().getJSONObject("profile").getString("postcode");
+		// Every row's value goes out and comes back, so an untouched save must store what was shown.
+		assertEquals(screen.getRoot().getContext().getString(R.string.my_profile_saved), answer(screen.profileSave));
+		assertEquals("Anna", anna().getString("first_name"));
+		assertEquals(password, anna().getString("password"));
+		assertEquals(postcode, anna().getJSONObject("profile").getString("postcode"));
+	}
+
+	@Test
+	public void savedValuesShowWhenTheProfileIsOpenedAgain() throws Exception {
+		screen = openProfile(server, true);
+		field(0).setText("Annie");
+		field(8).setText("EC1A 1BB");
+		answer(screen.profileSave);
+		// A second openProfile signs in again with cleared managers and a new activity, so the rows
+		// are loaded afresh rather than kept from the first screen.
+		screen = openProfile(server, true);
+		assertEquals("Annie", field(0).getText().toString());
+		assertEquals("EC1A 1BB", field(8).getText().toString());
+	}
+
+	@Test
 	public void passwordBoundToAProfileRowIsMasked() throws Exception {
 		screen = openProfile(server, true);
 		FieldLayoutBinding row = DataBindingUtil.bind(screen.profileFields.getChildAt(0));
@@ -155,6 +203,7 @@
 		// seeded.
 		assertEquals("The current password is wrong", answer(screen.profileChangePassword));
 		assertEquals("Sunflower#2024", anna().getString("password"));
+		assertEquals("Sunflower#2024", AppSession.getInstance().config.password);
 
 		screen.profileOldPassword.setText("Sunflower#2024");
 		answer(screen.profileChangePassword);
@@ -162,17 +211,34 @@
 		// new password.
 		assertEquals("Tulip#2025", anna().getString("password"));
 		assertEquals("Tulip#2025", AppSession.getInstance().config.password);
+
+		// The seeded password is now the previous one and must be refused like any other wrong one.
+		screen.profileOldPassword.setText("Sunflower#2024");
+		screen.profileNewPassword.setText("Daisy#2024");
+		assertEquals("The current password is wrong", answer(screen.profileChangePassword));
+		assertEquals("Tulip#2025", anna().getString("password"));
+		assertEquals("Tulip#2025", AppSession.getInstance().config.password);
+	}
+
+	@Test
+	public void tappedRowOpensADialogWhenEditable() throws Exception {
+		screen = openProfile(server, true);
+		// The same tap that a locked profile must ignore; here it has to reach the row and open
+		// its dialog, so the locked test's empty dialog list means the lock held.
+		tap(5);
+		waitFor(() -> !ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
 	public void lockedProfileIsReadOnlyWithoutSave() throws Exception {
 		screen = openProfile(server, false);
 		assertEquals(View.GONE, screen.profileSave.getVisibility());
-		assertFalse(field(0).isFocusable());
-		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			// A down then an up event at (1, 1) with down and event times of 0 and no meta state
-			// form a tap on row 5; a locked profile must open no dialog for it.
-			field(5).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		// Every row, not only the first, must refuse focus and open no dialog when tapped; row 5
+		// is the one that opens a dialog on an editable profile.
+		for (int row = 0; row < screen.profileFields.getChildCount(); row++) {
+			assertFalse("row " + row + " is focusable", field(row).isFocusable());
+			tap(row);
 		}
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
